The audio service tests cover skipping, pausing, stopping, a transient focus loss, URL playback, ShoutCAST titles and the soundboard restart. Several everyday playlist paths have no test yet. Nothing checks that a track played to its end moves on to the next one. Nothing checks that a paused track stays paused however long it sits. Nothing covers a stop that arrives while the player is still preparing, or focus loss where ducking is allowed. Each of these paths is easy to break without noticing. Tests should pin down the behaviour the audio screens expect in each case.

The test class drives AudioService and SoundboardService the way the audio screens do. It binds through the LocalBinder and hands over a Playlist built from the shipped Audio44410 arrays. It then pushes intents into onStartCommand and advances the main looper with idle. The decoder is faked by decodeEverything, which makes every data source a 60000 ms track that prepares after 100 ms. These helpers can already express most playlist behaviour. The tests only use them for explicit actions and one kind of focus change.

The first gap is the end of a track. playlistPlaysSkipsPausesAndStops reaches track 1 only through ACTION_SKIP. Whatever the service does when the player reports completion is never exercised. Moving on by itself is the main job of a playlist player. The fake decoder already gives every track a known 60 s length, so the test can run a track out in virtual time. After playTrack and idle(500) the clock is at 500 ms. Track 0 started at about 100 ms, so it is 400 ms in. A further idle(60000) brings the clock to 60500 ms. Completion comes at about 60100 ms, and the next track's 100 ms preparation ends around 60200 ms. At 60500 ms the service should therefore have broadcast BROADCAST_TRACK_CHANGED with TRACK_INDEX 1. Its current item should carry titles[1], it should be Playing, and notification 1 should read the playing text for titles[1]. Today none of these checks is made.

The second gap is the reverse case. A paused track must not run out, and it must not be advanced by some timer left running inside the service. With the same clock I pause at 500 ms and then idle for 120000 ms, twice the track length. If anything still counted down the track, completion would have fired long before the end of that wait. The current item would then have turned into titles[1]. So I check that the state is still Paused and isPlaying is false. The current item must still carry titles[0], and no notification 1 may show. ACTION_PLAY must then bring back playing(titles[0]), which pins down that resuming after a long pause resumes the same track.

The third gap is a stop that arrives during preparation. The existing stop test only stops once playback is well under way. The player is asynchronous, though: playTrack returns while the 100 ms preparation is still pending. A user who taps stop right after choosing a track hits exactly that window. The risky outcome is that the pending prepared callback fires after the stop and starts playback on a player the service thinks it has dropped. In the test I send ACTION_STOP right after playTrack, with no idle in between. Only then do I idle 500 ms, long enough for any leftover preparation to complete. The state must still be Stopped and mPlayer must be null. No notification may remain, and the shadow must report isStoppedBySelf. I leave isPlaying out of that test on purpose. With mPlayer null its behaviour is not something the existing tests rely on, and the null check already says the player is gone.

The fourth gap is ducking. aTransientFocusLossPausesAndRegainingFocusResumes feeds AUDIOFOCUS_LOSS_TRANSIENT to the listener from the last focus request and checks the pause and resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a different request. A navigation prompt or a notification sound asks the player to lower its volume, not to stop. The service should stay Playing and isPlaying should stay true. After AUDIOFOCUS_GAIN it should still be Playing, with the player back at full volume. The volume is visible through the ShadowMediaPlayer of service.mPlayer.unprotected(), and the URL test already reaches the shadow that way. Asserting that the left volume equals 1f after the gain rests on the service setting full volume when it regains focus. That is probably what its focus handling does, since the transient case already restarts playback from the same callback. I check the value only after the gain, because the shadow's value before any setVolume call is not something these tests control.

For the focus listener I do not want a second copy of the long chain that goes through getSystemService, the AudioManager shadow and getLastAudioFocusRequest. I pull it into a small helper next to the others and have the existing transient test use it too. That test keeps all its assertions, and only the way it obtains the listener changes. A separate titles helper does the same job for the title array in the new tests. I leave the existing playlist test's own lookup as it is, because rewriting it would be churn with no benefit.

I also considered testing skip past the last track, a permanent AUDIOFOCUS_LOSS, and a URL whose preparation fails. For all three, the right behaviour is a design choice this class cannot infer from anything it calls today. Wrap-around or stop at the end, pause or stop on permanent loss, an error broadcast or silent failure: a test would guess and then enshrine the guess. Completion, a long pause, an early stop and ducking each have one obviously right outcome. Those are the ones worth pinning.

Timing needs care so the tests do not become brittle. Every wait is chosen with a clear margin around the fake decoder's numbers. The 60000 ms run-out wait overshoots completion plus the next preparation by about 300 ms, not by a few ms. The 120000 ms pause wait is twice the track length. The 500 ms wait after the early stop is five times the preparation delay. None of these depend on real time. idle moves the main looper's virtual clock, so the tests stay fast.

The early-stop test deliberately puts playTrack and ACTION_STOP on the same looper tick. If I idled even briefly between them, preparation might already have finished, and the test would just repeat the existing stop test. The stop must come first and the idle afterwards, or the window being tested is never entered.

The run-out test asserts on the broadcast index and the service's own current item, not just one of them. The broadcast is what the screens listen to when they update the highlighted row. getCurrentItem is what the notification and the now-playing text are built from. A service that moved on internally without broadcasting, or the other way round, would leave the screen and the notification out of step. Checking both catches either half failing.

None of the new tests touches SoundboardService or the ShoutCAST server. soundboardRestartsAPlayingTrackOnPlay already covers the soundboard's one special rule, and the stream test covers metadata. The new cases stay on the plain AudioService path and the shipped playlist. They need at least two tracks, which the existing skip test already assumes.

Nothing outside the test class changes, and no import is needed. AudioManager, Context, shadowOf, the State values and the assertion methods are all already in use in this class. No existing check is loosened. The transient-focus test keeps its four assertions, and every other test is left exactly as it is.

Together these four cases pin down what a user relies on without ever pressing a button: the playlist continues, a pause holds, a quick stop really stops, and ducking keeps the music going.

@@ -132,6 +132,15 @@
         return title + " (" + app.getString(R.string.audio_notification_playing) + ")";
     }
 
+    private String[] titles() {
+        return app.getResources().getStringArray(R.array.Audio44410_track_titles);
+    }
+
+    /** The listener the service registered with its last audio focus request. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void playlistPlaysSkipsPausesAndStops() {
         decodeEverything();
@@ -168,13 +177,51 @@
     }
 
     @Test
+    public void aTrackPlayedToTheEndAdvancesToTheNextOne() {
+        decodeEverything();
+        String[] titles = titles();
+        AudioService service = bind(AudioService.class);
+
+        playTrack(service, shippedPlaylist(), 0);
+        idle(500);
+        assertEquals(titles[0], service.getCurrentItem().getTitle());
+
+        // the rest of the 60 s track, then the 100 ms the next one takes to prepare
+        idle(60000);
+        assertEquals(1, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.TRACK_INDEX, -1));
+        assertEquals(titles[1], service.getCurrentItem().getTitle());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(service.isPlaying());
+        assertEquals(playing(titles[1]), notificationText(1));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOut() {
+        decodeEverything();
+        String[] titles = titles();
+        AudioService service = bind(AudioService.class);
+
+        playTrack(service, shippedPlaylist(), 0);
+        idle(500);
+        send(service, AudioService.ACTION_PAUSE);
+        idle(120000);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertFalse(service.isPlaying());
+        assertEquals(titles[0], service.getCurrentItem().getTitle());
+        assertNull(notificationText(1));
+
+        send(service, AudioService.ACTION_PLAY);
+        assertTrue(service.isPlaying());
+        assertEquals(playing(titles[0]), notificationText(1));
+    }
+
+    @Test
     public void aTransientFocusLossPausesAndRegainingFocusResumes() {
         decodeEverything();
         AudioService service = bind(AudioService.class);
         playTrack(service, shippedPlaylist(), 0);
         idle(500);
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(AudioService.State.Paused, service.getState());
@@ -186,6 +233,24 @@
     }
 
     @Test
+    public void aFocusLossThatMayDuckKeepsPlaying() {
+        decodeEverything();
+        AudioService service = bind(AudioService.class);
+        playTrack(service, shippedPlaylist(), 0);
+        idle(500);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(service.isPlaying());
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(service.isPlaying());
+        assertEquals(1f, shadowOf(service.mPlayer.unprotected()).getLeftVolume(), 0f);
+    }
+
+    @Test
     public void urlPlaysTheGivenUrl() {
         String url = "http://127.0.0.1/live.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 100));
@@ -201,6 +266,21 @@
         assertEquals(DataSource.toDataSource(url), shadowOf(service.mPlayer.unprotected()).getDataSource());
         assertEquals("Live (news)", nowPlaying());
         assertEquals(-2, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.TRACK_INDEX, 0));
+    }
+
+    @Test
+    public void stoppingWhilePreparingNeverStartsPlayback() {
+        decodeEverything();
+        AudioService service = bind(AudioService.class);
+
+        // stop lands before the 100 ms preparation has finished
+        playTrack(service, shippedPlaylist(), 0);
+        send(service, AudioService.ACTION_STOP);
+        idle(500);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertNull(service.mPlayer);
+        assertNull(notificationText(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
